A few rules in the news item view are written out more than once. The "install the default view adapter if none is set" step is repeated in all three static entry points. The "this item has no badge" test appears both where the badge is shown and where it is pre-cached. The pingbi button's visibility rule is in two places. The "is the hosting screen able to collect or praise" check is repeated in two menu handlers. Each rule should live in one place so the copies cannot drift apart. Nothing callers or users see should change.

The class has grown several small rules that are spelled out by hand wherever they are needed. None of the copies is wrong today. But each pair has to be kept identical by eye, and a change to one copy that misses the other would give behaviour that differs by code path and is hard to spot. I want each rule stated once, with every current result kept exactly as it is.

The clearest case is the shared adapter. createNewsView, viewTypeWithGuide and getViewType each begin with the same three lines. Those lines check mNewsViewAdapter for null, assign a new DefaultNewsViewAdapter if needed, and then call through the field. I will move that into one private static accessor that does the lazy install and returns the field. All three public methods then become a single call through it. The comment on the field says the first static call that finds it null installs the default, and a later setViewAdapter replaces it. Both statements stay true with the accessor.

I considered initialising the field eagerly instead, at declaration. The present code does not allow that. If someone calls setViewAdapter(null), the next static call today quietly reinstalls the default. With an eager initialiser that call would hit a null field and throw. The lazy accessor keeps the reset-to-default behaviour. The public signatures of createNewsView, viewTypeWithGuide, getViewType and setViewAdapter stay untouched, which matters because adapters and screens elsewhere call them by name. For example, a call to getViewType with no adapter set installs the default and returns its answer, both before and after the change. A call after setViewAdapter with a custom adapter goes to that adapter in both versions.

The badge rule is the second duplicate. In updateNews, an item has no badge when TextUtils.isEmpty(mNews.getNewsBadge()) is true or the badge equals "nullbadge". In loadNewsBadge the same rule appears negated, as !isEmpty and !equals("nullbadge"). I will add one private static predicate beside badgeFlag that returns true only for a non-empty badge that is not the marker. updateNews uses its negation to choose the cancel branch, and loadNewsBadge uses it directly. The branch order in updateNews stays as it is: the no-badge case still cancels any pending request on badgeTarget, and the else branch still shows the view and loads the image. The comment that explained the marker moves onto the predicate. The remaining comment at the cancel call keeps only the part about stopping a late badge from a previous item.

Here are some badge inputs worked through. A badge of "nullbadge" made the old condition true through the equals test, so the request was cancelled. The new predicate returns false for it, its negation is true, and the same cancel runs. A null badge made TextUtils.isEmpty return true before. The predicate returns false for null, so the cancel branch runs again. A real name such as "hot" failed both old tests and went to the load branch. The predicate returns true for it, so the negation is false and the load branch still runs. In loadNewsBadge the same three inputs give no action, no action, and a cache or download attempt, exactly as now.

The third duplicate is the pingbi button. updateNews and setCanPingbi both null-check mBtnBoring and then set it to VISIBLE or GONE from canPingbi. The comment in updateNews says this repetition is deliberate, so the flag works whichever of the two runs first. That requirement stays. I only want the rule itself in one place. I will put it in a private helper and call it from both spots, rewording the updateNews comment so it still explains why the call is made there.

An obvious alternative is to have updateNews call setCanPingbi(canPingbi) instead of a new helper. I am rejecting that because setCanPingbi is overridable. AudioNews overrides it and calls super.setCanPingbi, and its override probably does its own work on top. Calling it during every bind would run that subclass logic at a new moment. A private helper keeps updateNews doing only what it does today. Because the helper is private, a subclass that happens to declare a method with the same name cannot override it, so there is no clash.

The fourth duplicate sits in showVideoMenu. The collect handler and the praise handler each test getContext() instanceof UINewsDelegate, cast it, and only then call newsShoucang or newsDianzan. I will add a private instance helper that returns the context as a UINewsDelegate, or null when it is not one. Each handler then fetches the delegate and folds a null delegate into its existing early return. The collect handler returns when the bean is null or the delegate is null. The praise handler returns when the bean is null, the bean already reports a praise, or the delegate is null. The two comments stay next to the calls they describe: the one about sending the opposite collect state, and the one about praise going only one way.

The order of checks in those handlers changes slightly, since the delegate is now looked up before the bean is tested. That lookup is a plain getContext and instanceof with no side effects, so the order cannot be observed. Suppose a tap arrives while the interaction request is still outstanding and the context is a UINewsDelegate. Before, the handler returned because the bean was null, and it still does. Suppose instead the context is not a UINewsDelegate and the bean has arrived. Before, the tap fell through the instanceof test and did nothing. Now it returns early and still does nothing. The bean is still read from the field at tap time, so the comment about the request filling it in after the menu opened remains accurate.

Nothing outside the class needs to change. Every new member is private. No public or protected member is renamed or loses a caller, and no text, URL or request differs. The badge URL string is also written twice in the file. I am leaving it as it is because this change is about the rules, and both copies are still built the same way.

A test should pin down the adapter behaviour and the badge cases. With no adapter set, the three static methods should return what DefaultNewsViewAdapter returns. After setViewAdapter with a custom adapter, that adapter should be used. After setViewAdapter(null), the default should be used again. For badges, null, "" and "nullbadge" should each leave the badge view GONE and start no load, while an ordinary name should make it visible and start a load.

The pingbi and menu cases need checks too. setCanPingbi(true) followed by setNews should show the button, and the reverse order should show it as well. A layout without iv_boring should not throw in either order. For the menu, taps from a context that is not a UINewsDelegate should call nothing, and taps before the bean arrives should call nothing either.

@@ -81,17 +81,18 @@
 	public static void setViewAdapter(NewsViewAdapter adapter){
 		mNewsViewAdapter = adapter;
 	}
-	public static NewsItemView createNewsView(Context context, int viewType) {
+	/** Returns the shared adapter, installing DefaultNewsViewAdapter when none has been set. */
+	private static NewsViewAdapter getNewsViewAdapter() {
 		if (mNewsViewAdapter == null) {
 			mNewsViewAdapter = new DefaultNewsViewAdapter();
 		}
-		return mNewsViewAdapter.createNewsView(context, viewType);
+		return mNewsViewAdapter;
+	}
+	public static NewsItemView createNewsView(Context context, int viewType) {
+		return getNewsViewAdapter().createNewsView(context, viewType);
 	}
 	public static int viewTypeWithGuide(int guideType, News news) {
-		if (mNewsViewAdapter == null) {
-			mNewsViewAdapter = new DefaultNewsViewAdapter();
-		}
-		return mNewsViewAdapter.viewTypeWithGuide(guideType, news);
+		return getNewsViewAdapter().viewTypeWithGuide(guideType, news);
 	}
 
 	/** 检查新闻是否有指定类型的图片 */
@@ -102,10 +103,7 @@
 	}
 	/** 获得新闻的ViewType */
 	public static int getViewType(News news) {
-		if (mNewsViewAdapter == null) {
-			mNewsViewAdapter = new DefaultNewsViewAdapter();
-		}
-		return mNewsViewAdapter.getViewType(news);
+		return getNewsViewAdapter().getViewType(news);
 	}
 
 	/** 无图模式下将带图的ViewType（轮播条除外）转为纯文字类型 */
@@ -127,6 +125,11 @@
 	 * URL within a process and get a new one after a restart.
 	 */
 	static long badgeFlag = System.currentTimeMillis();
+
+	/** An empty badge or the "nullbadge" marker means the item has no badge. */
+	private static boolean hasBadge(String badge) {
+		return !TextUtils.isEmpty(badge) && !TextUtils.equals("nullbadge", badge);
+	}
 	/**
 	 * Supplied by the owning screen: it receives pingbi choices and provides the popup's bottom
 	 * margin and the category passed on when a detail page opens.
@@ -271,11 +274,9 @@
 					JinYunApplication.getAppDelegate().formatFriendTime(mNews.getPubDate()));
 		}
 
-		if (mBtnBoring != null) {
-			// Repeats the rule in setCanPingbi, so the flag takes effect whichever of the two is
-			// called first.
-			mBtnBoring.setVisibility(canPingbi ? View.VISIBLE : View.GONE);
-		}
+		// Applied here as well as in setCanPingbi, so the flag takes effect whichever of the two
+		// is called first.
+		updateBoringButton();
 
 		if(mTvNewsCName != null){
 			mTvNewsCName.setText(mNews.getCategoryName());
@@ -287,10 +288,9 @@
 			mIvBadge.setImageBitmap(null);
 			mIvBadge.setVisibility(View.GONE);
 
-			// An empty badge or the "nullbadge" marker means no badge; cancelling any pending
-			// request stops a previous item's badge from landing here late.
-			if(TextUtils.isEmpty(mNews.getNewsBadge())
-					|| TextUtils.equals("nullbadge", mNews.getNewsBadge())){
+			// Without a badge, cancelling any pending request stops a previous item's badge from
+			// landing here late.
+			if(!hasBadge(mNews.getNewsBadge())){
 			  ImageLoadKits.getPicasso(getContext()).cancelRequest(badgeTarget);
 			} else {
 				mIvBadge.setVisibility(View.VISIBLE);
@@ -368,10 +368,20 @@
 
 	public void setCanPingbi(boolean canPingbi) {
 		this.canPingbi = canPingbi;
-
+		updateBoringButton();
+	}
+
+	/** Shows the pingbi button only when pingbi is allowed; a layout without it is left alone. */
+	private void updateBoringButton() {
 		if (mBtnBoring != null) {
 			mBtnBoring.setVisibility(canPingbi ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/** The hosting screen when it handles collect and praise, otherwise null. */
+	private UINewsDelegate getUINewsDelegate() {
+		Context context = getContext();
+		return context instanceof UINewsDelegate ? (UINewsDelegate) context : null;
 	}
 
 	public int getMode() {
@@ -452,29 +462,25 @@
 							// Read at tap time, since the request may have filled the field after
 							// the menu opened.
 							NewsInteractionBean interactionBean = NewsItemView.this.interactionBean;
-							if (interactionBean == null) {
+							UINewsDelegate delegate = getUINewsDelegate();
+							if (interactionBean == null || delegate == null) {
 								return;
 							}
-							if (getContext() instanceof UINewsDelegate) {
-								UINewsDelegate delegate = (UINewsDelegate) getContext();
-								// Sends the opposite of the current collect state, so a collected
-								// item is uncollected and an uncollected one is collected.
-								delegate.newsShoucang(mNews.getNewsId(), !interactionBean.isCollect());
-							}
+							// Sends the opposite of the current collect state, so a collected
+							// item is uncollected and an uncollected one is collected.
+							delegate.newsShoucang(mNews.getNewsId(), !interactionBean.isCollect());
 						}
 					}),
 					new OperationMenu.MenuItem(R.drawable.icon_menu_zan, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							NewsInteractionBean interactionBean = NewsItemView.this.interactionBean;
+							UINewsDelegate delegate = getUINewsDelegate();
 							// Praise only goes one way: an item already praised ignores the tap.
-							if (interactionBean == null || interactionBean.isPraise()) {
+							if (interactionBean == null || interactionBean.isPraise() || delegate == null) {
 								return;
 							}
-							if (getContext() instanceof UINewsDelegate) {
-								UINewsDelegate delegate = (UINewsDelegate) getContext();
-								delegate.newsDianzan(mNews.getNewsId());
-							}
+							delegate.newsDianzan(mNews.getNewsId());
 						}
 					}),
 					new OperationMenu.MenuItem(R.drawable.icon_menu_pingbi, new OnClickListener() {
@@ -510,7 +516,7 @@
 		// with an empty or "nullbadge" badge.
 		if (mNews != null) {
 			String newsBadg = mNews.getNewsBadge();
-			if(!TextUtils.isEmpty(newsBadg) && !TextUtils.equals("nullbadge", newsBadg)) {
+			if(hasBadge(newsBadg)) {
 				File dir = FileUtils.getNewsBadgeDir();
 				File file = new File(dir, newsBadg + ".png");
 				if (file.exists()) {
